Playlist rows keep hold of the stored playlist they were bound to. If that playlist is deleted while its row is still on screen, tapping the more button or the row works on an object that can no longer be read, and scrolling such a playlist back into view in a plain list fails in the same way. These cases should not crash. A tap on a deleted playlist should do nothing except refresh the rows, and should not reach the item click listener. A deleted playlist in a plain list should leave an empty row, without shifting the others. Existing playlists should behave as before.

The adapter treats every `RealmPlaylist` it holds as readable for as long as the row exists. `onBindViewHolder` fetches `results[position]` and reads it at once, for example through `item.items.size` for the subtitle. It also captures `item` in the more button's listener and hands it to `RealmListPlaylistClickListener`. A managed Realm object does not stay readable forever: once its row in the database is deleted, reading one of its persisted fields throws an `IllegalStateException`. Nothing in the binding code or in either tap path checks for that.

There are two ways to get there. With live `RealmResults`, the change listener calls `notifyDataSetChanged()`, but that call only requests a new layout, so the old row can still receive a tap until the layout has run. With any other list, no change listener refreshes the rows, as the header comment says. A plain list of managed playlists can therefore show a deleted playlist indefinitely, and the failure no longer depends on a narrow moment. `PlaylistFragment` passes `realm.getPlaylists()`, which is probably live, so there the short window is the relevant case.

I use `RealmObject.isValid(item)` as the test, because it answers exactly the question that matters here: can this object still be read? It returns false for a deleted managed object and true for an unmanaged one, so a list of playlists that were never stored keeps working. The alternative is to catch `IllegalStateException` around the binding and the taps. I reject that, because the same exception type also comes from `findFragment` when the view belongs to no fragment, and that is a programming mistake that should stay loud. A catch in the binding could also leave a row half filled.

For taps, the check has to run when the tap happens, not when the row is bound, since the deletion falls between the two. Both tap paths need the same decision, so I put it in one small helper, `withReadablePlaylist`, which either runs the action or calls `notifyDataSetChanged()`. Refreshing is better than silently ignoring the tap, because the tap has just shown that the row is out of date. The row listener is still a `RealmListPlaylistClickListener` built with the same three arguments at bind time. It is now called through its `onClick` with the tapped view, so a tap on a readable playlist reaches it as it does today.

The refresh makes the check in `onBindViewHolder` necessary as well. Without it, a stale tap in a plain list would rebind the deleted playlist and throw from the binding instead of from the tap. For an invalid item I make the row invisible and return before any field is read. An invisible view receives no touches, so the listeners left over from an earlier binding cannot fire. Since holders are recycled, the normal path has to set the row to `View.VISIBLE` again, or a later playlist bound to the same holder would stay hidden.

I considered filtering deleted playlists out of the list, which would avoid the gap. However, `OnItemClickListener.onClick` receives a position next to the item, and a caller may well use it as an index into its own list. Filtering would shift the positions after the deleted playlist and trade a visible failure for a quiet wrong one. An empty row keeps its place and leaves the other positions alone. With live results the gap should not last, because the deleted playlist leaves the results and the next binding no longer asks for it.

Take a plain list of three managed playlists where the one at position 1 is deleted after its row is bound. Today, a tap on its more button passes the dead object to `ActionMenuBottomSheetDialog.show`, which probably reads it and throws. With the check, `isValid` is false, no menu opens, and all rows are bound again. Position 1 becomes an invisible row, while positions 0 and 2 show their playlists as before. If the user instead scrolls away and back without tapping, the current binding throws by the time it reaches `item.items.size` at the latest, whereas the new one goes straight to the empty row.

The `onItemClickListener` comment promises item taps without exception, so it has to say that a deleted playlist's tap is not delivered. The header comment says that a plain list is shown as it stands, which also needs the exception. What I cannot settle from here is whether `RealmListPlaylistClickListener` makes a check of its own. If it does, the outer check is harmless, since it only adds the refresh.

A test should bind a plain list of managed playlists, delete one, and click both its row and its more button, expecting no exception, no call to `onItemClickListener` and no dialog. It should then rebind and assert that the row is `View.INVISIBLE`. Binding the same holder to a valid playlist afterwards should make it visible again, which pins down the recycling case. An unmanaged playlist should still bind and deliver its tap, so that the check is not tightened by accident to managed objects only.

@@ -1,12 +1,15 @@
 /*
  * Binds stored playlists into item_playlist rows through data binding. When the list given is live
  * RealmResults, a change listener refreshes all rows while the RecyclerView is attached; any other
- * list is shown as it stands. The more button opens the action menu for that playlist, and a row
- * tap goes to a RealmListPlaylistClickListener given the holder, the item and this adapter.
+ * list is shown as it stands, except that a playlist deleted since then leaves an empty row. The
+ * more button opens the action menu for that playlist, and a row tap goes to a
+ * RealmListPlaylistClickListener given the holder, the item and this adapter. A tap on a playlist
+ * that is already deleted only refreshes the rows.
  */
 package com.android.apps.components.recyclerview.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -21,6 +24,7 @@
 import com.android.apps.realm.model.RealmPlaylist
 import com.android.apps.views.fragments.dialog.ActionMenuBottomSheetDialog
 import io.realm.RealmChangeListener
+import io.realm.RealmObject
 import io.realm.RealmResults
 
 /**
@@ -36,7 +40,10 @@
         fun onClick(position: Int, item: RealmPlaylist)
     }
 
-    /** Takes item taps; when null, a tap opens the playlist. */
+    /**
+     * Takes item taps; when null, a tap opens the playlist. A tap on a playlist that has been
+     * deleted since its row was bound is not delivered.
+     */
     var onItemClickListener: OnItemClickListener? = null
 
     private val resultsChanged = RealmChangeListener<RealmResults<RealmPlaylist>> { notifyDataSetChanged() }
@@ -60,20 +67,47 @@
 
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
         val item = results[position]
+        // Reading a deleted playlist throws, so its row stays empty. The row keeps its place, so
+        // that the positions of the other playlists do not shift.
+        if (!RealmObject.isValid(item)) {
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled row may have been hidden for a deleted playlist.
+        holder.itemView.visibility = View.VISIBLE
         (holder.binding as ItemPlaylistBinding).apply {
             title = item.getTitleString(root.context)
             // The subtitle is the song count, taken from the item's items list.
             subtitle = root.context.getString(R.string.text_number_of_songs, item.items.size)
             thumbnail = item.getThumbnailUrl()
             defaultThumbnail = item.getImageResByType()
-            imageButtonMore.setOnClickListener {
-                // Uses the child fragment manager of the fragment holding the list.
-                ActionMenuBottomSheetDialog.show(item, fragmentManager = it.findFragment<Fragment>().childFragmentManager)
+            imageButtonMore.setOnClickListener { button ->
+                withReadablePlaylist(item) {
+                    // Uses the child fragment manager of the fragment holding the list.
+                    ActionMenuBottomSheetDialog.show(
+                        item, fragmentManager = button.findFragment<Fragment>().childFragmentManager
+                    )
+                }
             }
             // Applies the variables now rather than on the next frame, so a recycled row never
             // shows the previous playlist.
             executePendingBindings()
         }
-        holder.itemView.setOnClickListener(RealmListPlaylistClickListener(holder, item, this))
+        val rowClickListener = RealmListPlaylistClickListener(holder, item, this)
+        holder.itemView.setOnClickListener { row ->
+            withReadablePlaylist(item) { rowClickListener.onClick(row) }
+        }
+    }
+
+    /**
+     * Runs [action] if [item] can still be read. If it has been deleted since its row was bound,
+     * the action is dropped and all rows are bound again.
+     */
+    private inline fun withReadablePlaylist(item: RealmPlaylist, action: () -> Unit) {
+        if (RealmObject.isValid(item)) {
+            action()
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
